The tutorial page body in this composable lambda is one long inline block. The column's node-creation and key-hash bookkeeping sit inside `c()`. The three tutorial lines are written out by hand, one call each. The skip test on the changed flags is written out twice. One `spacing` value serves both as the top spacer and as the card's corner value, so retuning the spacer also reshapes the card.

The page body should be restructured so that:
- the tutorial lines come from one ordered list,
- the column emission is self-contained,
- every measurement stands on its own.

What gets drawn, and in what order, must stay exactly as it is today.

Today `c()` switches on `index`. Index 0 fills a TextButton with the language display name and an icon. Every other index draws the tutorial page. That page is a spacer sized by a local `spacing` of 16, then a column, then a spacer of 14, then a full-width card whose shape comes from `E.e_2.a(spacing)`.

The column is built by hand, all inside the default branch:
- it gets a measure policy, the composite key hash, the local map and a materialized modifier;
- it calls `composer.a0()`, then creates or reuses the node depending on `composer.O`;
- it writes the measure policy, the local map, the key hash (only when `composer.O` is set or the stored value differs) and the modifier;
- it calls `TutorialScreens.TutorialText` three times with the resources 2131690304, 2131690305 and 2131690303;
- it closes with `composer.q(true)`.

That is about thirty lines of node plumbing sitting in the middle of what should read as a page layout.

I see three concrete weaknesses. The first is coupling. `spacing` is declared once and used twice, and the comment above it admits this: 16 is both the top spacer size and the card's corner value. Anyone who wants a larger gap above the column silently gets rounder card corners. The second is that the tutorial lines are three near-identical statements. Adding, dropping or reordering a line means touching the middle of the node-emission code, right next to the `a0()`/`q(true)` pair that must stay balanced. The third is duplication. The test `(size & 0x11) == 0x10 && composer.D()` is written out in both branches, and only the first copy carries the comment explaining it.

The fix is a rewrite of the page body's structure, not of its output. The column becomes its own private static method. It takes the composer and the base modifier, emits the node exactly as today, and loops over a static table of the three resource ids in their current order. The `a0()`/`q(true)` pairing then lives inside one small method, where it is easy to check. The spacer sizes and the corner value each get their own named constant: 16 for the top spacer, 14 for the gap before the card, and 16 for the corner. They stay equal in value but become independent. The skip test becomes one private static predicate, and the comment that explains the bits moves to it. Both branches call it.

I considered the other route the code seems to invite: moving each whole branch body into its own method and shrinking `c()` to a dispatcher. It would be tidier. However, it re-indents and rewrites the language button branch, which has no problem at all, and it puts the `$this$TextButton` casts in a different place. Keeping the switch and its casts untouched limits the change to the page body, the shared test and the new members. Index 0 keeps its exact drawing calls and only swaps its inline condition for the predicate.

Behaviour has to stay identical, so I check each step.
- The predicate is `(changed & 0x11) == 0x10 && composer.D()`, the same expression. `&&` still keeps `composer.D()` from being called when the bit test fails, so the number and order of `D()` calls does not change. Calling a static helper does not add a composition group, because the helper is plain Java and not a composable.
- The column helper runs the same calls in the same order: `x.s_2.a` with `x.j_2.g(10)`, `d0.b_2.r`, and 6; then `composer.P`, `composer.m()`, `d0.a_2.c(composer, modifier)`, `B0.j_2.a.getClass()`, the `composer.O` branch, the three `R.d_2.U` writes around the guarded `Helpers.updateKeyed`, the text lines, and `composer.q(true)`.
- The loop goes over an int array, so the resource order stays 2131690304, 2131690305, 2131690303.
- The base modifier passed in is the same `d0.n_2.a` the page body already uses.

Two examples with the flags. With `changed` at 0x10 and `composer.D()` returning true, the test gives 0x10 == 0x10 and then true, so `composer.R()` is called and nothing is drawn, both now and after. With `changed` at 0x11, 0x11 & 0x11 is 0x11, not 0x10. `D()` is never consulted and the page draws, again both now and after. With `changed` at 0 the result is also "draw", before and after.

On the measurements, today the top spacer passes the float 16 and the card gap passes the literal 14. That gap literal already goes into the same `c_2.g` overload that takes the float `spacing`, so a float constant of 14 lands on the same call. The corner today is `E.e_2.a(16f)` through `spacing`. After the change it is `E.e_2.a(CARD_CORNER)` with the value 16, so the shape is unchanged. Only the coupling goes away: changing the top spacer to, say, 20 would leave the corner at 16. Today that change would make the corner 20 as well.

Edge cases are few. The table is private and never handed out, so nobody else can mutate it. An empty table would still emit a balanced, empty column, although nothing here asks for that. The card body still receives `new CardContent(context, state, 3)` with this lambda's context and state holder. The container colour line is untouched. The header comment needs two small corrections: the column's lines now come from an ordered table, and both bodies now share one skip test. The inline comment about 16 serving two roles becomes false and goes away. The comment about the `a0()` pairing moves into the helper, now speaking of the tutorial lines instead of "the three text lines".

Nothing public changes. The constructor, the fields `index`, `$context` and `$openUrl`, and `c()`'s signature and return value stay as they are. The new members are private and static.

A test for this should render index 1 with a fake or recording composer. It should assert that the three `TutorialText` calls arrive in the order 2131690304, 2131690305, 2131690303, between one `a0()` and one `q(true)`. It should also assert that the card's shape is built with 16 and the spacers with 16 and 14. A second case should feed `changed` values of 0x10 and 0x11 with `D()` true. It should check that the first only calls `R()`, and that the second draws the page without consulting `D()`. The same pair should be run for index 0.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two bodies chosen by index. Index 0 fills a TextButton with a
  * language display name, taken from the state value, plus an icon. Any other index draws a
- * tutorial page body: a spacer, a column of three TutorialText lines, a second spacer and a
- * full-width card whose content is CardContent. Both bodies test the changed flags against
- * composer.D() and may only call composer.R() instead of drawing.
+ * tutorial page body: a spacer, a column of TutorialText lines taken in order from a fixed
+ * table of string resources, a second spacer and a full-width card whose content is
+ * CardContent. Both bodies share one test of the changed flags against composer.D() and may
+ * only call composer.R() instead of drawing.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
     public final int index;
     public final Context $context;
     public final R.X_2 $openUrl;
+
+    // String resources of the tutorial lines, in display order.
+    private static final int[] TUTORIAL_LINES = {2131690304, 2131690305, 2131690303};
+    // Spacer above the column, spacer before the card and the card's corner value.
+    private static final float TOP_SPACING = 16;
+    private static final float CARD_SPACING = 14;
+    private static final float CARD_CORNER = 16;
 
     public TutorialComposable(Context context, R.X_2 mutableState, int i) {
         this.index = i;
@@ -28,9 +36,7 @@
                 final R.p_2 composer = (R.p_2)$composer;
                 final int size = ((Number)changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Drawing is skipped only when bit 0x01 of the flags is clear, bit 0x10 is set and
-                // composer.D() is true.
-                if ((size & 0x11) == 0x10 && composer.D()) {
+                if (skipsDrawing(size, composer)) {
                     composer.R();
                 } else {
                     // The state value is cast to String, so the holder must contain a String or
@@ -46,46 +52,15 @@
                 final R.p_2 composer = (R.p_2)$composer;
                 final int size = ((Number)changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageLayout, "$this$TutorialPageLayout");
-                if ((size & 0x11) == 0x10 && composer.D()) {
+                if (skipsDrawing(size, composer)) {
                     composer.R();
                 } else {
-                    // 16 serves as the top spacer size and later as the card's corner value.
-                    float spacing = 16;
                     d0.n_2 modifier = d0.n_2.a;
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                    // Inline column holding the three tutorial lines
-                    x.t_2 measurePolicy = x.s_2.a(x.j_2.g(10), d0.b_2.r, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    R.h0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.c(composer, modifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i.b;
-                    composer.a0();
-                    // composer.O decides whether nodeFactory creates a new node or composer.j0()
-                    // is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.U(composer, B0.i.e, measurePolicy);
-                    R.d_2.U(composer, B0.i.d, localMap);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from compositeKeyHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        Helpers.updateKeyed(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    R.d_2.U(composer, B0.i.c, materialized);
-                    TutorialScreens.TutorialText(F3.d_2.K(2131690304, composer), composer, 0);
-                    TutorialScreens.TutorialText(F3.d_2.K(2131690305, composer), composer, 0);
-                    TutorialScreens.TutorialText(F3.d_2.K(2131690303, composer), composer, 0);
-                    // Pairs with the composer.a0() call above; the three text lines sit between
-                    // the two calls.
-                    composer.q(true);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, TOP_SPACING));
+                    tutorialColumn(composer, modifier);
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, CARD_SPACING));
                     d0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    E.d_2 shape = E.e_2.a(spacing);
+                    E.d_2 shape = E.e_2.a(CARD_CORNER);
                     // The container color comes from k0.s_2.b with alpha argument 0.5F and the
                     // theme's h color.
                     long containerColor = k0.s_2.b(0.5F, ((O.J_2)composer.k(O.L.a)).h);
@@ -100,4 +75,43 @@
             }
         }
     }
+
+    // Drawing is skipped only when bit 0x01 of the flags is clear, bit 0x10 is set and
+    // composer.D() is true.
+    private static boolean skipsDrawing(int changed, R.p_2 composer) {
+        return (changed & 0x11) == 0x10 && composer.D();
+    }
+
+    // Inline column holding one TutorialText per entry of TUTORIAL_LINES, in table order.
+    private static void tutorialColumn(R.p_2 composer, d0.n_2 modifier) {
+        x.t_2 measurePolicy = x.s_2.a(x.j_2.g(10), d0.b_2.r, composer, 6);
+        int compositeKeyHash = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i.b;
+        composer.a0();
+        // composer.O decides whether nodeFactory creates a new node or composer.j0()
+        // is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.U(composer, B0.i.e, measurePolicy);
+        R.d_2.U(composer, B0.i.d, localMap);
+        B0.h_2 setKeyHash = B0.i.f;
+        // The key hash is written only when composer.O is set or the stored value
+        // differs from compositeKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            Helpers.updateKeyed(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        R.d_2.U(composer, B0.i.c, materialized);
+        for (int line : TUTORIAL_LINES) {
+            TutorialScreens.TutorialText(F3.d_2.K(line, composer), composer, 0);
+        }
+        // Pairs with the composer.a0() call above; the tutorial lines sit between
+        // the two calls.
+        composer.q(true);
+    }
 }
